Preparing an avatar upload costs far more CPU time and memory than one image needs. The worker opens and decodes the picture once per avatar size, and it repeatedly turns the Base64 payload into JSON text and parses it back. It also writes the whole payload to the log twice. With a large photo this risks running out of memory.

Decode the picture once per run and avoid the redundant conversions. The JSON sent must stay the same for a readable image, and existing entry points must keep working. The log should give the payload's size instead of its content. If the picture cannot be read, both avatars may be missing together.

The expensive part of this worker is everything it does to the image before the request goes out. Today `doWork` calls `encodeImageUriToBase64` twice with the same URI, first with `isMedium` false and then with `isMedium` true. Each call opens the stream, decodes the complete bitmap, compresses a result and encodes it to Base64. The second call decodes the picture at full size only to shrink it to 80x80 straight away.

A concrete size shows the cost. A 4000x3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes. The present code allocates that twice, so 96,000,000 bytes of pixels pass through memory for one upload. Neither bitmap is released explicitly, so the first may still be waiting for the garbage collector when the second is allocated. With a single decode, the same photo costs 48,000,000 bytes plus a small 80x80 bitmap.

The JSON step multiplies the text in a similar way. `gson.toJson` writes the complete payload as a string, `gson.fromJson` parses that string back into a `JsonObject`, and `toString()` writes it out again for the request body. In between, two `Log.i` calls interpolate the payload into their messages, and the second one serializes the `JsonObject` once more. That makes three serializations, one parse and two extra copies inside log messages, all for one request body.

For a feeling of scale, take a full-size JPEG of 3,000,000 bytes. Its Base64 form has 4,000,000 characters, plus the line breaks that `Base64.DEFAULT` inserts. Every one of those serializations and log messages therefore carries more than four million characters. In the new code the payload is serialized once, and the log message contains only its length.

For the image, I want one function that decodes once and derives both strings from the same bitmap. `encodeBothSizes` does that and returns a small `EncodedAvatars` holder with `fullSize` and `medium`. I prefer named properties over a `Pair`, because both values are nullable strings and a swapped pair would compile without complaint. The holder and the helpers are private, since nothing outside this worker needs them.

I considered decoding the small version with a sample size so that fewer pixels are read. That would still open the stream a second time, and it would change the pixels of the 80x80 picture, because `resizeBitmap` would start from a different source. Scaling the bitmap that is already decoded keeps the same input to `resizeBitmap` and costs almost nothing by comparison.

`encodeImageUriToBase64` is a public companion function, so other code could call it, and I keep its signature and its result. It now goes through the same two helpers as the worker: `decodeImageUri` for opening and decoding, and `encodeBitmapToBase64` for scaling and compressing. It still decodes on every call, which is right for someone who wants one size, and its comment points to the cheaper route for both sizes. The worker is enqueued elsewhere through a `OneTimeWorkRequest.Builder` that only takes its class, so that caller is not affected.

Once both strings exist, the pixels have no further use, so I recycle the decoded bitmap in a `finally` block. This matters because the upload follows directly, and a large pixel buffer should not linger while the network is busy. It is safe because the bitmap is created inside the helper and never leaves the function that recycles it. `Bitmap.createScaledBitmap` can return its source when the size already matches, as for an 80x80 picture, but by then both encodings are finished.

There is one more full-size copy in the encode step. `ByteArrayOutputStream.toByteArray()` duplicates the compressed JPEG just so that `Base64.encodeToString` can read it. A small subclass can pass its own buffer and byte count to the overload of `encodeToString` that takes an offset and a length. The flags stay `Base64.DEFAULT`, so the characters and line breaks are the same. For the 3,000,000-byte JPEG, that saves another 3,000,000-byte array.

For the JSON, the tempting shortcut is to send the result of `gson.toJson` directly. A default `Gson` escapes HTML-sensitive characters, so Base64 padding such as `==` would go out as `\u003d\u003d`. The present body does not contain those escapes, because the round trip through `JsonObject` undoes them. A JSON parser treats both forms alike, but I have no reason to change what is sent. `gson.toJsonTree(...).toString()` builds the tree without intermediate text and leaves the `=` signs alone, so the body stays the same. Null fields are omitted in both versions, since a default `Gson` does not serialize them.

The file ids sent to `updateUserProfile` go through the same round trip of `toJson` followed by `fromJson`. The data there is tiny, so the gain is small, but `toJsonTree(avatarIds).asJsonObject` is the direct way to get the `JsonObject` that the call receives today. With both round trips gone, the `JsonObject` import has no use left. I still convert the payload to a `String` before `toRequestBody`, so that the request body is built through the same overload and its content type does not change.

The failure cases need care. If opening or decoding throws, or if `decodeStream` returns null, `decodeImageUri` prints the stack trace and returns null, and both strings are null. Today the two reads fail independently, so a provider that fails only on one of them can leave one avatar present and the other missing. With a single read they succeed or fail together, which is a visible difference, though I consider it more consistent. Compression and scaling are still guarded per size, so an exception while making the small picture does not discard the large one. An exception from closing the stream is still only printed.

The log output changes as well, on purpose. The two messages that contained the entire payload become one message with its length in characters, which is still enough to tell an empty upload from a huge one. The worker's path also logs `encodeBothSizes` once, where it logs `encodeImageUriToBase64` twice today. I leave the message inside `encodeImageUriToBase64` itself as it is.

A test should use a `ContentResolver` that counts calls to `openInputStream` and check that one worker run opens the image once. It should also compare the posted body with the text that the old round trip produces, using a JPEG whose length is not a multiple of three so that the padding is covered. Further cases worth pinning down are an undecodable stream, where both images must be absent from the JSON, and an 80x80 source, where scaling may hand back the same bitmap. Finally, `encodeImageUriToBase64` called once per size should return the same two strings that the worker sends.

@@ -1,6 +1,6 @@
 /*
  * Uploads one avatar image, given as a content URI in the input data, to the server stored in the
- * session. The image is read twice: once at full size and once scaled to 80x80. Both are
+ * session. The image is decoded once and used at full size and scaled to 80x80. Both are
  * JPEG-encoded to Base64, wrapped as JSON and posted. On a success response the returned small and
  * large file ids are parsed and sent to the user profile service. The worker then finishes with
  * the raw response body as output. A missing server URL fails the work, while exceptions and
@@ -21,7 +21,6 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
-import com.google.gson.JsonObject
 import com.torrovo.circuit.daggercore.coreComponent
 import com.torrovo.circuit.call.CallAwait
 import com.torrovo.circuit.log.Log
@@ -49,6 +48,20 @@
  */
 private const val IMAGE_URI = "IMAGE URI"
 
+/**
+ * The Base64 JPEGs made from one decoded image. Both are null if the image could not be decoded;
+ * otherwise a single one is null if scaling or compressing that size failed.
+ */
+private class EncodedAvatars(val fullSize: String?, val medium: String?)
+
+/**
+ * Encodes the collected bytes straight from the internal buffer, which avoids the full copy that
+ * toByteArray would make of a large JPEG.
+ */
+private class Base64ByteArrayOutputStream : ByteArrayOutputStream() {
+    fun toBase64(): String = Base64.encodeToString(buf, 0, count, Base64.DEFAULT)
+}
+
 class UploadAvatarsWorker
 /**
  * @param appContext The application's context
@@ -81,11 +94,12 @@
         // read image
         val resourceUri = inputData.getString(IMAGE_URI)
         Log.i(TAG, "resourceUri: $resourceUri")
-        // A missing URI input throws at the !! here, outside the network try block. Each encode
-        // call returns null if opening, decoding or compressing failed, and that null is carried
-        // into the JSON as is.
-        val imageBase64 = encodeImageUriToBase64(contentResolver, Uri.parse(resourceUri!!),false)
-        val mediumImageBase64 = encodeImageUriToBase64(contentResolver, Uri.parse(resourceUri),true)
+        // A missing URI input throws at the !! here, outside the network try block. The image is
+        // decoded only once for both sizes. If that fails both strings are null, and a null string
+        // is passed on to the avatar data as is.
+        val encodedAvatars = encodeBothSizes(contentResolver, Uri.parse(resourceUri!!))
+        val imageBase64 = encodedAvatars.fullSize
+        val mediumImageBase64 = encodedAvatars.medium
         // This holds the file extension taken from the URI string, not a MIME type; it is only
         // used for logging, since both images are re-encoded and declared as JPEG.
         val imageMimeType = MimeTypeMap.getFileExtensionFromUrl(resourceUri)
@@ -101,15 +115,14 @@
             UserAvatarPictureData(imageBase64, "JPEG", imageFileName)
             )
         val gson = Gson()
-        // convert the object to a JSON string
-        val userBothAvatarsDataJsonStr = gson.toJson(userBothAvatarsData)
-        Log.i(TAG, "json of userBothAvatarsData = $userBothAvatarsDataJsonStr")
-        // Convert JSON string to JSON object
-        val userBothAvatarsDataJsonObject = gson.fromJson(userBothAvatarsDataJsonStr, JsonObject::class.java)
-        Log.i(TAG, "userBothAvatarsData jsonObject: $userBothAvatarsDataJsonObject")
+        // Convert the object to a JSON string. The payload can be several megabytes, so it is
+        // serialized only once and never logged. Going through the tree keeps the '=' padding of
+        // the Base64 data as it is, while gson.toJson would escape it.
+        val userBothAvatarsDataJsonStr = gson.toJsonTree(userBothAvatarsData).toString()
+        Log.i(TAG, "json length of userBothAvatarsData = ${userBothAvatarsDataJsonStr.length}")
 
         // send http request
-        val requestBody = userBothAvatarsDataJsonObject.toString().toRequestBody("application/json".toMediaType())
+        val requestBody = userBothAvatarsDataJsonStr.toRequestBody("application/json".toMediaType())
         // runBlocking bridges the suspending calls into this synchronous worker method; every
         // branch returns a Result from the lambda, which becomes the value of doWork.
         return runBlocking(EmptyCoroutineContext) {
@@ -137,8 +150,8 @@
 
                         val avatarIds = AvatarFileIds(smallFileId, largeFileId)
 
-                        // Convert JSON string to JSON object
-                        val avatarIdsJsonObject = gson.fromJson(gson.toJson(avatarIds), JsonObject::class.java)
+                        // Convert the ids to a JSON object without going through a string
+                        val avatarIdsJsonObject = gson.toJsonTree(avatarIds).asJsonObject
                         Log.i(TAG, "updateUserProfile: $avatarIdsJsonObject")
 
                         // update user profile
@@ -179,29 +192,65 @@
 
     companion object {
         /**
-         * Opens the URI, decodes it to a bitmap, optionally scales it to 80x80, and compresses it
-         * as JPEG at quality 100. It returns the bytes as Base64 with the DEFAULT flag, which
-         * wraps lines. Any exception makes it return null, including an undecodable image where
-         * decodeStream gives null and the !! then throws. The stream is closed in finally on both
-         * paths.
+         * Opens the URI, decodes it to a bitmap, optionally scales it to 80x80, and returns it as
+         * a Base64 JPEG, or null if any of these steps failed. Every call decodes the image again,
+         * so encodeBothSizes is the cheaper way to get both sizes of one image.
          */
         fun encodeImageUriToBase64(contentResolver: ContentResolver, uri: Uri, isMedium: Boolean): String? {
             Log.i(TAG, "encodeImageUriToBase64")
+            val bitmap = decodeImageUri(contentResolver, uri) ?: return null
+            try {
+                return encodeBitmapToBase64(bitmap, isMedium)
+            } finally {
+                bitmap.recycle()
+            }
+        }
+
+        /**
+         * Decodes the image once and encodes it both at full size and scaled to 80x80.
+         */
+        private fun encodeBothSizes(contentResolver: ContentResolver, uri: Uri): EncodedAvatars {
+            Log.i(TAG, "encodeBothSizes")
+            val bitmap = decodeImageUri(contentResolver, uri) ?: return EncodedAvatars(null, null)
+            try {
+                return EncodedAvatars(
+                    fullSize = encodeBitmapToBase64(bitmap, false),
+                    medium = encodeBitmapToBase64(bitmap, true)
+                )
+            } finally {
+                // Free the full-size pixels now instead of keeping them during the upload.
+                bitmap.recycle()
+            }
+        }
+
+        /**
+         * Optionally scales the bitmap to 80x80 and compresses it as JPEG at quality 100. It
+         * returns the bytes as Base64 with the DEFAULT flag, which wraps lines, or null on any
+         * exception. The given bitmap is not recycled here.
+         */
+        private fun encodeBitmapToBase64(bitmap: Bitmap, isMedium: Boolean): String? {
+            try {
+                // scale medium photoBitmap
+                val outputBitmap = if (isMedium) resizeBitmap(bitmap) else bitmap
+                val outputStream = Base64ByteArrayOutputStream()
+                outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                return outputStream.toBase64()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * Opens the URI and decodes it at full size. Any exception makes it return null, including
+         * an undecodable image where decodeStream gives null and the !! then throws. The stream is
+         * closed in finally on both paths.
+         */
+        private fun decodeImageUri(contentResolver: ContentResolver, uri: Uri): Bitmap? {
             var inputStream: InputStream? = null
             try {
                 inputStream = contentResolver.openInputStream(uri)
-                var bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream)
-
-                if(isMedium){
-                    // scale medium photoBitmap
-                    bitmap = resizeBitmap(bitmap!!)
-                }
-
-                // Convert the pictureBitmap to Base64
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-                val byteArray = byteArrayOutputStream.toByteArray()
-                return Base64.encodeToString(byteArray, Base64.DEFAULT)
+                return BitmapFactory.decodeStream(inputStream)!!
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
